The stop list of a line is fetched once, when the screen opens, and is never updated. This screen exists to follow where the line is right now, yet the bold row and the active marker stay on whichever stop was active at that first moment. To see the line move, the user has to leave the screen and open it again. The list should refresh on its own while the screen is in front, and once more on coming back to it. Refreshes must not cover the screen, jump the list back to the top or pop an error dialog each round. The first load should behave as it does today.

Today `onCreate` fills the header from the extras, sets up the favourite star and calls `requestStops()` exactly once. `requestStops` builds the position URL from the line code and the "UltimoLat"/"UltimoLon" extras, shows a progress dialog and sends one GET. On an answer it parses the stops and hands them to `showStops`, which creates a brand new `ArrayAdapter` over the list and sets it on `stopList`. Nothing ever calls `requestStops` again. The active stop, chosen by `"1".equals(stop.getActivo())`, is therefore a snapshot of the moment the screen opened.

That snapshot is the problem. Both callers, the favourites screen and the "choose" step of the next-stop flow, open this activity to watch a line. Suppose the first answer marks stop B with "1" and thirty seconds later the server would mark C. With the present code B stays bold and keeps its marker for as long as the user looks at the screen. After the change, the answer is followed thirty seconds later by a second request, C becomes bold, and B drops back to normal with its marker INVISIBLE. The typeface and visibility code in `getView` already handles both states on recycled rows, so it needs no change.

I want the refresh driven from the main thread with an `android.os.Handler` on `Looper.getMainLooper()` and one `Runnable` that calls `requestStops(false)`. The platform already delivers the Volley listeners on the main thread, and a handler keeps everything there, so the new fields need no synchronisation. A `Timer` or a scheduled executor would run its task on another thread and force a hop back for every UI touch, which is more than this needs.

Rather than a fixed-rate schedule, the next refresh is posted only when an answer or an error comes back, `REFRESH_INTERVAL_MS` (thirty seconds) after it. A fixed rate could start a second request while a slow one is still pending, and the two answers could then arrive out of order and show an older active stop over a newer one. Scheduling from the answer means at most one request is ever pending. A `loading` flag records that, set at the top of `requestStops` and cleared in both listeners.

The refresh must stop while the screen is not visible, both to spare the network and because there is nobody to show it to. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes any posted `refreshTask`. `scheduleRefresh` does nothing unless `resumed` is true. If an answer arrives after the user has left, it clears `loading` and schedules nothing, so no timer keeps running in the background.

Coming back to the screen should not make the user wait a full interval for data that may be minutes old. So `onResume` posts the task immediately when no request is pending. The first `onResume` comes right after `onCreate`, which has already called `requestStops(true)` and set `loading`, so that call skips and there is no double request at start-up. If a request is still pending when the user returns, its own answer schedules the next round. `onResume` also removes the callback before posting, so it never stacks a second copy of the task.

The first load keeps its progress dialog and error dialog exactly as now, so `requestStops` takes a `showLoader` argument. With `true` it creates and shows the dialog and reports failures with `showCommunicationError`. With `false` it creates no dialog, and `loader` is null, which is why both listeners now dismiss only when it is not null. A refresh that fails, whether from a network error or a parse to null, keeps the list as it was and just waits for the next round. Showing the communication error dialog every thirty seconds while the network is down would make the screen unusable. The comment on the null branch says which case reports and which stays quiet. The header comment at the top of the file described a single request and an error dialog on any failure, so it has to be rewritten to match.

In the response listener, `scheduleRefresh()` runs before the null check. The early return for an unreadable answer would otherwise end the cycle for good. In the error listener it likewise runs before the dialog is shown. A failed first load therefore also retries quietly. If the retry succeeds, the list fills in under the error dialog the user already saw, which is better than leaving the screen empty until it is reopened.

Reusing the adapter matters as much as the timer. Today `showStops` calls `setAdapter` with a new adapter, and doing that every thirty seconds would throw the list back to the top each time and undo the user's scrolling. The adapter is now kept in `stopAdapter`. The first call creates it and sets it on `stopList`. Later calls turn off change notification, `clear()` the adapter, `addAll(stops)` and call `notifyDataSetChanged()` once. That gives one redraw instead of two, and the `ListView` keeps its scroll position because the adapter object is the same.

There is a trap in that reuse. The `ArrayAdapter` constructor that takes a `List` stores that list itself and does not copy it, and `clear()` empties it in place. The present code passes the parsed list straight in. If `Convert_lineasjson2lineas.DetalleLineaPos` ever returns a fixed-size list, as `Arrays.asList` would, the first `clear()` would throw `UnsupportedOperationException`. I don't want the refresh to depend on which list type the parser probably builds, so the adapter is created over `new ArrayList<Parada>(stops)`, and the adapter owns a list it may change. That needs the `java.util.ArrayList` import next to `List`, and `android.os.Handler` and `android.os.Looper` next to `Bundle`.

Some things stay untouched. The URL is still built from the same extras on every round, since the intent does not change. The favourite star logic is unchanged, and so is the request tag `getClass().getName()` with `false` passed to `sendGet`. `getView` still binds the name, the commercial text and the marker the same way. A refresh that returns a different number of stops simply shows the new rows. If the active stop is above the visible area, the list does not scroll to it. Following the active stop automatically would fight with a user who is scrolling, so I leave that out.

One more edge: a request pending when the activity is destroyed still calls back into it, as it does today. With a refresh that answer still updates the rows, but it shows no dialog because `showLoader` is false, and it schedules nothing because `resumed` is false by then. The only remaining path to a dialog on a finished activity is the first load, and that path is no different from before.

A test should pin down several things. Opening the screen sends exactly one request and shows the dialog once. After an answer, one more request follows after `REFRESH_INTERVAL_MS`, and never two while one is pending. A failed refresh shows no dialog, leaves the rows as they were and still schedules the next round. Pausing cancels the pending task. Resuming with nothing pending sends a request at once. A second answer that moves "1" from B to C leaves `stopList` with the same adapter, at the same scroll position, with C bold and B normal.

@@ -1,15 +1,19 @@
 /*
  * Builds a LineaFavorita from the intent extras and shows its code, over its colour, and its
  * description. It then fetches the line's stops for the "UltimoLat"/"UltimoLon" coordinates and
- * lists them, with the active stop in bold and its marker visible. The star shows whether
- * appState.favorites holds the line, and a tap toggles and saves it. A progress dialog covers the
- * request. A network error, or a response that parses to null, shows the communication error
- * dialog.
+ * lists them, with the active stop in bold and its marker visible. While the screen is in front
+ * the list is fetched again thirty seconds after each answer, and at once on coming back to it,
+ * with the rows replaced in place. The star shows whether appState.favorites holds the line, and
+ * a tap toggles and saves it. A progress dialog covers only the first request. A network error,
+ * or a response that parses to null, shows the communication error dialog on that first request;
+ * a failed refresh keeps the list as it was and waits for the next round.
  */
 package com.taltaro.cityss.actividades.proximaparada;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,22 @@
     private final LineaFavorita line = new LineaFavorita();
     private ImageView favoriteImage;
     private ListView stopList;
+    /** Kept so a refresh replaces the rows in place instead of resetting the list's scroll. */
+    private ArrayAdapter<Parada> stopAdapter;
+
+    /** How long the list waits after each answer before asking for the stops again. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStops(false);
+        }
+    };
+    /** True between sending a request and its answer, so resuming does not start a second one. */
+    private boolean loading;
+    /** True while the activity is in front; refreshes are only scheduled then. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +99,67 @@
             }
         });
 
-        requestStops();
+        requestStops(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A pending request schedules the next round itself; otherwise the list may have gone stale
+        // in the background and is refreshed at once.
+        if (!loading) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        if (!resumed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void setFavoriteIcon(boolean isFav) {
         favoriteImage.setImageResource(isFav ? R.drawable.favorito_si : R.drawable.favorito_no);
     }
 
-    private void requestStops() {
+    private void requestStops(final boolean showLoader) {
+        loading = true;
         String url = ApiUrls.formatLinePosition(line.Linea_Codigo,
                 getIntent().getStringExtra("UltimoLat"), getIntent().getStringExtra("UltimoLon"));
-        final DialogHelper.ProgressDialogHelper loader = DialogHelper.getInstance().createProgressDialog(this);
-        loader.show();
+        // Only the first load covers the screen; refreshes run quietly behind the list.
+        final DialogHelper.ProgressDialogHelper loader = showLoader
+                ? DialogHelper.getInstance().createProgressDialog(this) : null;
+        if (loader != null) {
+            loader.show();
+        }
         final JsonGetRequest request = new JsonGetRequest(url);
         request.setResponseListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 // Dismissed before parsing, so the dialog never stays up whatever the parse gives.
-                loader.dismiss();
+                if (loader != null) {
+                    loader.dismiss();
+                }
                 List<Parada> stops = Convert_lineasjson2lineas.DetalleLineaPos(response.toString());
-                // Null means the response could not be read; the error dialog shows and the list
-                // keeps what it had.
+                scheduleRefresh();
+                // Null means the response could not be read; the list keeps what it had. Only the
+                // first load shows the error dialog, a refresh just waits for the next round.
                 if (stops == null) {
-                    DialogHelper.getInstance().showCommunicationError(ActivityProxParadaFinal.this);
+                    if (showLoader) {
+                        DialogHelper.getInstance().showCommunicationError(ActivityProxParadaFinal.this);
+                    }
                     return;
                 }
                 showStops(stops);
@@ -110,17 +169,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 request.logError(error);
-                loader.dismiss();
-                DialogHelper.getInstance().showCommunicationError(ActivityProxParadaFinal.this);
+                loading = false;
+                if (loader != null) {
+                    loader.dismiss();
+                }
+                scheduleRefresh();
+                if (showLoader) {
+                    DialogHelper.getInstance().showCommunicationError(ActivityProxParadaFinal.this);
+                }
             }
         });
         request.sendGet(this, getClass().getName(), false);
     }
 
     private void showStops(List<Parada> stops) {
+        if (stopAdapter != null) {
+            // A refresh swaps the rows inside the same adapter, so the list keeps its scroll
+            // position and redraws once.
+            stopAdapter.setNotifyOnChange(false);
+            stopAdapter.clear();
+            stopAdapter.addAll(stops);
+            stopAdapter.notifyDataSetChanged();
+            return;
+        }
         // The base adapter fills the name view through toString; getView then overwrites it with
-        // the stop name.
-        stopList.setAdapter(new ArrayAdapter<Parada>(this, R.layout.fila_parada_linea, R.id.filaParadaLineaNombre, stops) {
+        // the stop name. It gets its own copy of the list because refreshes clear it in place.
+        stopAdapter = new ArrayAdapter<Parada>(this, R.layout.fila_parada_linea, R.id.filaParadaLineaNombre,
+                new ArrayList<Parada>(stops)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -139,6 +214,7 @@
                 row.findViewById(R.id.filaParadaLineaActiva).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
                 return row;
             }
-        });
+        };
+        stopList.setAdapter(stopAdapter);
     }
 }
